When the chat-room query for the maps screen returns several rooms, the first one is opened whatever it is, so a user can land in a conversation with a different walker or in a group. The chat that opens should be the one-to-one room between the current user and the current walker, wherever it sits in the results. If the results hold no such room, one should be created for the pair, just as happens today when nothing is found. Rooms already stored must still be recognised, and the ids and contents of new rooms must stay as they are.

The handler today makes one decision from the query result: is the list of documents empty or not. If it is not empty, it takes documents[0], maps it to BaseChatModel and goes on to open it. Nothing compares that document with the user and walker held by the activity, although the header comment promises a chat with the current walker. The choice is only right if the query has already narrowed the results to exactly this pair.

I doubt that can be relied on. A Firestore query accepts a single array-contains condition, so a lookup by membership can filter on the user or on the walker, but not on both. The query itself is probably built near the click routing that constructs this handler with an activity and two database handles, and its exact filter still has to be checked. Whichever way it filters, this class knows both participants and writes the rooms, so it is the right place to decide which room belongs to the pair.

Take user u1 and walker w2, with a result holding u1_w1 and then u1_w2. The present lines pick u1_w1, which is the conversation with the other walker. With the new lines, findDirectRoom looks for the id u1_w2, finds the second document and opens that. If the result holds only u1_w1, the present lines still open it. The new lines find no match, go to the else branch and create u1_w2, which is what a first contact with w2 should do.

The strongest sign of a match is the document id, because the create branch already names the document from the user id, an underscore and the walker id. I check that first, across all results, before looking at anything else. It also has a useful consequence: when the room at that id is among the results it is always chosen, so the create branch can never overwrite a room that the query has just returned.

The id alone is too strict, though. A room for the same two people may have been stored under another id, for instance with the two halves swapped if it was started from the walker's side. So there is a second pass that accepts a document whose type is SINGLE and whose members are exactly two and include both people. Those are the fields and the values the create branch writes itself. The size check and the type check keep out a group that happens to contain both. I read type and members with plain get and a safe cast, so a document with an unexpected shape is simply not a match and does not raise an error in the middle of the search.

I considered falling back to the first document when neither pass matches. That would keep today's outcome for oddly stored rooms, but it would also keep the very fault, since a stranger's room would still open. Creating the proper room is the better result. The price is that a room for the pair with neither the expected id nor usable type and members is no longer opened, and a fresh one is made beside it.

Since the id is now needed both for the search and for creation, it moves into directRoomId, and the create branch uses that one value for the document path and for the id field. The format must stay exactly as it is, because stored rooms depend on it. The header comment needs to describe the new choice, and the remark about using only the first match has to go. The constructor is left alone, so the click router's call still compiles as it stands.

Tests should pin down five results for u1 and w2: the matching id in second place, a room w2_u1 with both members, a group of three containing both, a list with only another walker's room, and an empty list. The first two should open the pair's room, and the last three should write u1_w2 with the same id field.

@@ -1,8 +1,8 @@
 /*
- * Handles the result of a chat-room query for the maps screen. If a room exists it opens that chat
- * with the current walker; otherwise it creates the room document and hands it to
- * MapsWalkChatHandler. User and walker are both read from the activity, so both must be set before
- * the query completes.
+ * Handles the result of a chat-room query for the maps screen. The result may hold rooms with other
+ * people, so the one-to-one room of the current user and walker is looked up in it. If that room
+ * exists it is opened; otherwise the room document is created and handed to MapsWalkChatHandler.
+ * User and walker are both read from the activity, so both must be set before the query completes.
  */
 package app.walks
 
@@ -12,6 +12,7 @@
 import com.torvavik.screens.chat.MainChatActivity
 import com.torvavik.screens.dogWalking.MapsActivity
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import shared.ActivityFailureListener
 
@@ -26,9 +27,10 @@
         val snapshot = value as QuerySnapshot
         // The dialog is dismissed first so it closes on both branches.
         activity.dismissLoadingDialog()
-        if (snapshot.documents.isNotEmpty()) {
-            // Only the first match is used; if it cannot map to BaseChatModel, no chat is opened.
-            val chat = snapshot.documents[0].toObject(BaseChatModel::class.java)
+        val room = findDirectRoom(snapshot.documents)
+        if (room != null) {
+            // If the room cannot map to BaseChatModel, no chat is opened.
+            val chat = room.toObject(BaseChatModel::class.java)
             if (chat != null) {
                 val intent = Intent(activity, MainChatActivity::class.java)
 
@@ -43,12 +45,13 @@
             }
         }
         else {
-            // No chat room yet: create one for this user and walker
-            val docRef = db.document("${activity.userModel?.id}_${activity.walkerProfile?.id}")
+            // No room for this pair among the results: create one for this user and walker
+            val roomId = directRoomId()
+            val docRef = db.document(roomId)
             val task = docRef.set(
                 mapOf(
                     "name" to "walkerChatMessages",
-                    "id" to "${activity.userModel?.id}_${activity.walkerProfile?.id}",
+                    "id" to roomId,
                     "type" to "SINGLE",
                     "members" to listOf(activity.walkerProfile?.id, activity.userModel?.id),
                     "requestModel" to mapOf(
@@ -68,4 +71,27 @@
             task.addOnFailureListener(ActivityFailureListener(activity, 7))
         }
     }
+
+    // Stored rooms are named this way, so the format must not change.
+    private fun directRoomId(): String =
+        "${activity.userModel?.id}_${activity.walkerProfile?.id}"
+
+    // Prefers the room stored under the id used for new rooms, wherever it sits in the results.
+    // Failing that, takes the first one-to-one room of the pair that has a different id.
+    private fun findDirectRoom(documents: List<DocumentSnapshot>): DocumentSnapshot? {
+        val roomId = directRoomId()
+        return documents.firstOrNull { it.id == roomId }
+            ?: documents.firstOrNull { isDirectRoom(it) }
+    }
+
+    // A group can contain both people too, so the type and the member count are checked as well.
+    private fun isDirectRoom(document: DocumentSnapshot): Boolean {
+        if (document.get("type") != "SINGLE") {
+            return false
+        }
+        val members = document.get("members") as? List<*> ?: return false
+        return members.size == 2 &&
+            members.contains(activity.userModel?.id) &&
+            members.contains(activity.walkerProfile?.id)
+    }
 }
